The face-detection indicator ignores its own size and its padding. It never reports how big it wants to be, so under wrap_content it takes all the room the parent offers. Every bitmap is also drawn at the top-left corner, so in any box larger than the artwork the icon sits in a corner instead of the middle, and padding has no effect. The indicator should measure itself to its artwork plus padding when the layout leaves the size open. It should also show the loading wipe and the ok and fail icons centred within the padded area.

The view draws everything from the origin. In the loading state, onDraw clips to leftRect and draws maskBitmap at 0, 0, then clips to rightRect and draws loadingBitmap at 0, 0. Otherwise it draws currentBitmap at 0, 0. Both rects are built from maskWidth and the mask's height, so the whole wipe lives in the mask's own pixel coordinates, anchored to the view's top-left corner. There is no onMeasure override, so the view falls back on the default View measuring. That default has no idea the content is a bitmap of a known size.

Two practical problems follow. Under wrap_content the default measuring returns the parent's available size, not the icon's size. A mask 120 pixels wide inside a parent that allows 400 gives a view 400 wide, with the icon stuck in its left 120 pixels. And when a layout does give the view a larger exact size, say 200 by 200, the icon still sits at 0, 0 rather than at 40, 40. Padding set on the view is ignored by both measuring and drawing. The dialog that hosts this view probably places it in a layout and expects it to behave like an image, which today it does not.

I want two things. When the layout leaves the size open, the view should ask for the size of its largest bitmap plus padding. Whatever size it ends up with, it should centre what it draws inside the padded area. An exact size from the layout is still honoured, so anyone who sizes the view explicitly keeps that size and only sees the icon move to the centre.

For measuring I keep two new fields, contentWidth and contentHeight, computed once in initResources as the largest width and height across the loading, mask, ok and fail bitmaps. The largest matters because the view switches from the mask-sized wipe to the ok or fail bitmap without a relayout. If the result icons were bigger than the mask and the view were measured to the mask, they would be cut off. I skip a bitmap that failed to decode rather than dereference it, so this new code adds no crash beyond the mask access already there. The values stay put after release() recycles and nulls the bitmaps, so a late layout pass does not shrink the view to nothing.

onMeasure then adds the padding to those values, takes the larger of that and the suggested minimum from the background or minWidth, and passes each through resolveSize with its spec. resolveSize returns the exact size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. That matches "wrap to content but never overflow the parent". For the 120 pixel mask with no padding under wrap_content in a 400 wide parent, the width becomes 120 instead of 400. With 10 pixels of padding on each side it becomes 140.

For drawing I considered shifting leftRect and rightRect into view coordinates. But the rects are rewritten on every animation frame by two update listeners, and the resting values are set in initResources. Offsetting them means touching all of those places and keeping the offset right when the view size changes mid-animation. A canvas translation is simpler. In the loading branch I save the canvas, translate it so the mask's top-left lands centred inside the padding, and leave the existing clip and draw code alone in those translated coordinates. clipRect works in the current transformed coordinates, so leftRect and rightRect still describe the same slices of the mask. A matching restore after the two inner blocks undoes the translation. That needs the mask's height as a field next to maskWidth, since height is only a local in initResources today.

The result branch needs no translation. It draws currentBitmap at the centred position for that bitmap's own width and height. The ok and fail icons may not be exactly the mask's size, and centring each by its own size keeps it in the middle of the box rather than lined up on the mask's corner. The size lookups sit inside the existing BitmapUtil.isAvailable check, so a released bitmap is never asked for its dimensions.

Two small helpers, contentLeft and contentTop, compute the offset: the leading padding plus half of what remains after subtracting the other padding and the bitmap size. I use integer arithmetic on purpose. bitmapPaint has filtering on, and a half-pixel offset would make the icon slightly blurred. When the view is smaller than the bitmap the remainder is negative and the offset goes negative, so the bitmap spills equally past both edges and is clipped by the view bounds. I think that is the least surprising way to handle a box that is too small. Java's truncating division means an odd negative remainder leans by one pixel, which does not matter.

The header comment says both bitmaps are drawn at the origin, and the onDraw comment says only currentBitmap is drawn otherwise. Both would become misleading, so I reword them to describe the centring and the wrap_content measuring. The comments about the sweep timings, the 1530 ms loop and the state handling stay as they are, because none of that changes. startAnimation, stopAnimation, showOk, showFail and release keep their behaviour, so the dialog's calls compile and act as before. The one difference it can notice is the intended one: the icon is centred and the view wraps its artwork.

One edge case is a view whose size changes while the wipe runs. The helpers read getWidth and getHeight on every draw, so the next frame is centred in the new size without any cached offset going stale. Another is padding larger than the view. That produces a negative available size and pushes the bitmap partly out of view, which is what padding asks for and not something the view should second-guess.

A test should pin down the measuring and the centring. Measuring with AT_MOST 400 and known bitmap sizes should give the largest bitmap size plus padding. EXACTLY 200 should give 200 whatever the content. UNSPECIFIED should give the content size. For drawing, a recording canvas at 200 by 200 with a 120 pixel mask should see a translation of 40, 40 in the loading state before the clip to leftRect. After showOk it should see drawBitmap at the ok bitmap's centred coordinates. A view smaller than the bitmap should produce a negative offset rather than a clamp. A case after release() should confirm that measuring still reports the same size and that onDraw draws nothing without throwing.

@@ -2,9 +2,11 @@
  * Face-detection indicator that loops a wipe between a loading bitmap and a mask bitmap while
  * loading, then shows a fixed ok or fail bitmap. Two 500 ms sweeps each move a divider from the
  * mask's right edge to x = 0, each followed by a 165 ms hold. The first sweep replaces loading
- * with mask, and the second replaces mask with loading. Both bitmaps are drawn at the origin and
- * clipped by leftRect and rightRect. An end listener restarts the set while state is loading, so
- * each loop takes 200 + 500 + 165 + 500 + 165 = 1530 ms.
+ * with mask, and the second replaces mask with loading. Both bitmaps are drawn at the mask's
+ * origin and clipped by leftRect and rightRect, with that origin centred inside the padding; the
+ * ok and fail bitmaps are centred by their own size. Under wrap_content the view measures to the
+ * largest of the four bitmaps plus padding. An end listener restarts the set while state is
+ * loading, so each loop takes 200 + 500 + 165 + 500 + 165 = 1530 ms.
  */
 package com.lanredor.makeupeditor.widget;
 
@@ -46,6 +48,10 @@
 	private Rect rightRect = new Rect();
 
 	private int maskWidth;
+	private int maskHeight;
+	// Largest width and height over all four bitmaps, used for measuring.
+	private int contentWidth;
+	private int contentHeight;
 	private AnimatorSet animatorSet;
 	private AnimatorListenerAdapter animatorListener;
 
@@ -76,6 +82,15 @@
 
 		endPoint.set(width, 0);
 		maskWidth = width;
+		maskHeight = height;
+		// The measured size has to fit whichever bitmap is showing, and it stays fixed after
+		// release() so the layout does not jump when the bitmaps are recycled.
+		for (Bitmap bitmap : new Bitmap[]{loadingBitmap, maskBitmap, okBitmap, failBitmap}) {
+			if (bitmap != null) {
+				contentWidth = Math.max(contentWidth, bitmap.getWidth());
+				contentHeight = Math.max(contentHeight, bitmap.getHeight());
+			}
+		}
 		leftRect.top = 0;
 		leftRect.bottom = height;
 		// leftRect starts empty and rightRect spans the full width, so only the loading bitmap
@@ -200,11 +215,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content and unspecified sizes take the largest bitmap plus padding; an exact size
+		// from the layout is kept as it is.
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// While loading, the mask fills leftRect and the loading bitmap fills rightRect; otherwise
-		// only currentBitmap is drawn.
+		// While loading, the mask fills leftRect and the loading bitmap fills rightRect, both in the
+		// mask's own coordinates after the canvas is moved to centre the mask inside the padding;
+		// otherwise only currentBitmap is drawn, centred by its own size.
 		if (state == stateLoading) {
+			canvas.save();
+			canvas.translate(contentLeft(maskWidth), contentTop(maskHeight));
+
 			canvas.save();
 			canvas.clipRect(leftRect);
 			if (BitmapUtil.isAvailable(maskBitmap)) {
@@ -218,11 +246,32 @@
 				canvas.drawBitmap(loadingBitmap, 0, 0, bitmapPaint);
 			}
 			canvas.restore();
+			// Undo the centring translation.
+			canvas.restore();
 		} else {
 			if (BitmapUtil.isAvailable(currentBitmap)) {
-				canvas.drawBitmap(currentBitmap, 0, 0, bitmapPaint);
-			}
-		}
+				canvas.drawBitmap(currentBitmap, contentLeft(currentBitmap.getWidth()),
+						contentTop(currentBitmap.getHeight()), bitmapPaint);
+			}
+		}
+	}
+
+	/**
+	 * Left edge that centres a bitmap of the given width between the left and right padding.
+	 * Whole pixels keep the filtered bitmap sharp. A view narrower than the bitmap gives a negative
+	 * offset, so the bitmap overflows both sides equally and is cut by the view bounds.
+	 */
+	private int contentLeft(int bitmapWidth) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (available - bitmapWidth) / 2;
+	}
+
+	/**
+	 * Top edge that centres a bitmap of the given height between the top and bottom padding.
+	 */
+	private int contentTop(int bitmapHeight) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - bitmapHeight) / 2;
 	}
 
 	private class PointEvaluator implements TypeEvaluator {
